A mapper that turns diary items into click actions silently drops any item whose action id it does not recognise. The callback never runs, so a screen cannot tell that the item was used, let alone respond to it. Let the creator of a diary mapper optionally receive those unrecognised items. Recognised items and mappers built the way they are today must behave exactly as before.

For a diary item, the mapper first works out `clickedLink` and passes it to `callback` only when it is not null. The `when` that produces `clickedLink` ends in `else -> null`, so an item with an unknown action id leaves the null check with nothing to do, and the block evaluates to `Unit`. The caller gets the same `Unit` for a handled and for an ignored item. If a new kind of diary entry arrives before the app knows it, its click probably just looks dead to the user.

I do not want to send the raw item, or null, through `callback`. It takes `Any?`, so that would compile, but existing receivers probably expect only the action objects, and an unexpected value could fail a cast or fall through their own branching. A separate function typed on `DiaryActivityDataItem` keeps the two outcomes apart and gives the receiver the whole item, so it can decide for itself whether to show a message or do something else. Inventing a default action inside the mapper would be a guess about what each screen wants.

The way this function is passed in needs care. The primary constructor takes `mode` and then `callback`. If I append an optional function parameter after `callback`, a call that uses trailing lambda syntax binds its lambda to the new last parameter and no longer compiles. If I put it before `callback`, positional calls break instead. A secondary constructor avoids both problems, because the primary signature stays as it is. Since the new function only makes sense for diary items, that constructor takes no mode and delegates with 18. This rules out a handler paired with a mode that would never call it. Its first parameter is a function and not an `Int`, so the two constructors cannot be confused.

Take an item whose action id matches no branch. Under the present lines `clickedLink` is null, `callback` runs zero times and the result is `Unit`. With the new constructor `callback` still runs zero times, `onUnhandledDiaryItem` runs once with that same item, and the result is still `Unit`. With the primary constructor the property stays null, so the safe call does nothing and the item is dropped as it is now. An item that does produce a `clickedLink` goes to `callback` alone in every case, because the handler sits in the `else` of the same null check.

Tests should pin down three cases: an unknown id with a handler, where the handler gets the identical item and `callback` is untouched; an unknown id without a handler, where nothing is called and nothing throws; and a recognised id with a handler, where only `callback` runs. The property is private and is set only in the secondary constructor, so the handler cannot change after construction. An exception thrown by the handler reaches the caller of the mapper, just as one thrown by `callback` does here.

@@ -32,6 +32,24 @@
     val mode: Int,
     val callback: (Any?) -> Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Receives the diary items of mode 18 for which no action can be built. It stays null when the
+     * primary constructor is used, and such items are then dropped.
+     */
+    private var onUnhandledDiaryItem: ((DiaryActivityDataItem) -> Unit)? = null
+
+    /**
+     * Creates a mapper for diary items, which is mode 18. Each item goes to exactly one of the two
+     * functions: callback gets the action built from a recognised item, and onUnhandledDiaryItem
+     * gets the item itself when its action id is not recognised.
+     */
+    constructor(
+        onUnhandledDiaryItem: (DiaryActivityDataItem) -> Unit,
+        callback: (Any?) -> Any?
+    ) : this(18, callback) {
+        this.onUnhandledDiaryItem = onUnhandledDiaryItem
+    }
+
     /**
      * An argument of the wrong type for the mode fails its cast. Modes 0 and 1 take identical
      * paths, and so do modes 2 and 3.
@@ -172,6 +190,10 @@
             }
             if (clickedLink != null) {
                 callback(clickedLink)
+            } else {
+                // Without a handler the item is dropped. The callback never sees it, because it
+                // only expects actions.
+                onUnhandledDiaryItem?.invoke(action)
             }
             Unit
         }
